The first-run tests check each screen on its own, but nothing checks the two screens together, even though the header says the tests walk them. No test shows that a screen with nothing stored waits for the user instead of moving on. No test shows that a screen opens only one follow-up. Wellcom3's go button is never checked to appear once a choice is made. When a screen starts nothing, the failure is a bare NullPointerException rather than a readable message. I want these gaps covered so the first run is pinned down from start to finish.

The tests drive wellcom and Wellcom3 through Robolectric and check two things: what lands in the shared "lite" preferences, and which screen each one starts. The helper opened pops the next started intent from the activity's shadow and reads its component's class name. Its own comment admits that when a screen starts nothing, the chained call throws a NullPointerException. That is a poor way to learn that a hand-on went missing. The trace points at the helper line, not at the screen that failed to move on.

The header claims the file walks the two first-run screens, but every test builds its screen in isolation. allowanceIsStoredAndWellcom3Opens stops once it knows Wellcom3 was asked for. yearStartIsStoredAndTheMainScreenOpens seeds "c" by hand and builds Wellcom3 from scratch, without the intent wellcom actually produced. So nothing shows that the screen wellcom starts behaves like the first-run Wellcom3 the later test assumes. I want one test that follows the real path. It chooses other with "12" on wellcom, takes the intent wellcom started, builds Wellcom3 from that intent, chooses seven, presses go3, and lands on MainActivity. Robolectric's buildActivity has an overload that takes an Intent, so this needs no new machinery.

To hand that intent on, I need the Intent itself, not just its class name. I split opened into two parts. The lower part, nextStart, fetches the next started intent and asserts it is not null. The failure message names the screen class, for example "wellcom started no screen". opened then reads the class name from what nextStart returns. Every existing call of opened keeps the same result when a screen was started. Only the failure changes, from an unexplained NullPointerException to an assertion with a message. The comment above opened describes the old throwing behaviour, so it goes, and a comment in nextStart says what happens now.

The opposite case also needs a helper. Right now no test checks that a screen starts nothing, and the storedValuesHandStraightOn test only covers the branch where everything is already stored. The mirror case is the one a real first run hits: "lite" is empty, wellcom should show its choices, start nothing, and not finish. If wellcom's onCreate check for "c" were ever inverted, or a default were written before the user chose, the app would skip the allowance question entirely. No current test would notice the early default, though storedValuesHandStraightOn would catch the inverted check. I add assertNothingOpened, which asserts the shadow's next started activity is null, and a test that builds wellcom with setup on empty preferences. It checks nothing was opened, the screen is not finishing, and "c" is still unset. The same test then stores only "c" as "21" and builds Wellcom3, expecting it to wait too: nothing opened, not finishing, "defult_year" still null. That is the state yearStartIsStoredAndTheMainScreenOpens relies on, and now it is stated as a test in its own right.

assertNothingOpened also lets the existing tests say "exactly one" rather than "at least one". getNextStartedActivity pops the oldest start. So opened followed by assertNothingOpened proves the screen asked for its successor once and nothing else. A double startActivity, say once from the click and once from a leftover onCreate path, would otherwise pass unseen. I add this after the opened call in the allowance test and in the year-start test. I leave storedValuesHandStraightOn alone apart from its neighbours. It uses create only, and the point there is the hand-on during onCreate.

The year-start test checks that go3 is GONE before a choice but never that it becomes VISIBLE after one. wellcom's own test checks both sides for go. Wellcom3 presumably follows the same pattern, so I add the VISIBLE assertion right after checking seven. That makes the two screens' tests symmetrical, and catches a go3 that never appears. Such a bug would leave a real user stuck, although performClick in the test would still succeed on a hidden view.

Two shortcuts are tempting and I avoid both. I could extend chooseAllowance to return the intent as well. But it already returns the screen, and the callers that ignore its result would gain nothing. Keeping chooseAllowance as it is and calling nextStart on the returned screen is simpler. I could also assert that Wellcom3 finishes after go3, as the allowance test does for wellcom. Nothing in the current tests establishes that Wellcom3 finishes on a click rather than only during onCreate, so I do not assert it. The walk test checks stored values and the opened class, which the file already treats as Wellcom3's contract.

Here is an example under the present lines. If wellcom with an empty "lite" wrongly started Wellcom3, no test would fail, because none looks at an empty first run with setup. Under the new lines, nothingStoredMeansBothScreensWaitForAChoice fails on assertNothingOpened for wellcom. Another example is the full walk. Choosing other with "12" should leave "c" as "12" after both screens. Choosing seven should leave "defult_year" as "seven", and Wellcom3 should report MainActivity.class.getName() as the opened class. In between, assertNothingOpened on the freshly built Wellcom3 confirms it did not jump ahead just because "c" was already stored.

One edge case matters for the walk. By the time Wellcom3 is built, "c" holds "12" in the same preferences object the test reads. Robolectric gives each test a fresh application, so no value leaks in from other tests. The clear in the other-choice test stays the only place where preferences are reset within a single test.

Mechanically, the imports gain assertFalse, assertNotNull, assertNull and android.content.Intent. The header comment gains a sentence about screens waiting with nothing stored, about each screen opening exactly one successor, and about the walk from wellcom through to MainActivity. The existing tests keep every check they have, and each gains only stricter ones.

@@ -2,15 +2,21 @@
  * Walks the two first-run screens. wellcom stores the chosen allowance under "c" and opens
  * Wellcom3, which then stores the year start under "defult_year" and opens MainActivity. Each step
  * is checked through the shared "lite" preferences and through the intent the screen starts. The
- * last test shows that a screen whose value is already stored hands on during creation.
+ * storedValuesHandStraightOn shows that a screen whose value is already stored hands on during
+ * creation, while with nothing stored both screens wait for a choice. Each screen opens exactly one
+ * successor, and the walk test follows wellcom's own intent into Wellcom3 and on to MainActivity.
  */
 package mariam.dayoff_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +34,19 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("lite", 0);
 
+    private static Intent nextStart(Activity activity) {
+        // Pops the oldest start not yet read; fails with the screen's name if it started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+        return started;
+    }
+
     private static String opened(Activity activity) {
-        // Pops the oldest start not yet read; if the screen started nothing, the chained call
-        // throws a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStart(activity).getComponent().getClassName();
+    }
+
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Chooses an allowance on a new wellcom screen, types into "other" and presses go. */
@@ -53,6 +68,8 @@
         // a45 is stored as the string "45".
         assertEquals("45", prefs.getString("c", null));
         assertEquals(Wellcom3.class.getName(), opened(screen));
+        // Only one screen is asked for.
+        assertNothingOpened(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -79,10 +96,13 @@
         View go = screen.findViewById(R.id.go3);
         assertEquals(View.GONE, go.getVisibility());
         ((RadioGroup) screen.findViewById(R.id.a2)).check(R.id.seven);
+        // go3 appears once a choice is made in group a2.
+        assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         // Choosing seven stores "seven".
         assertEquals("seven", prefs.getString("defult_year", null));
         assertEquals(MainActivity.class.getName(), opened(screen));
+        assertNothingOpened(screen);
     }
 
     @Test
@@ -97,4 +117,37 @@
         assertEquals(MainActivity.class.getName(), opened(second));
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void nothingStoredMeansBothScreensWaitForAChoice() {
+        // With an empty "lite", wellcom shows its choices and starts nothing on its own.
+        Activity first = Robolectric.buildActivity(wellcom.class).setup().get();
+        assertNothingOpened(first);
+        assertFalse(first.isFinishing());
+        assertNull(prefs.getString("c", null));
+
+        // With only "c" stored, Wellcom3 likewise waits for the year start.
+        prefs.edit().putString("c", "21").commit();
+        Activity second = Robolectric.buildActivity(Wellcom3.class).setup().get();
+        assertNothingOpened(second);
+        assertFalse(second.isFinishing());
+        assertNull(prefs.getString("defult_year", null));
+    }
+
+    @Test
+    public void bothScreensWalkThroughToTheMainScreen() {
+        // Opens Wellcom3 with the very intent wellcom started, so the walk follows the real
+        // hand-on.
+        Activity first = chooseAllowance(R.id.other, "12");
+        Intent next = nextStart(first);
+        assertEquals(Wellcom3.class.getName(), next.getComponent().getClassName());
+        Activity second = Robolectric.buildActivity(Wellcom3.class, next).setup().get();
+        // "c" is stored by now, yet Wellcom3 still waits because no year start is stored.
+        assertNothingOpened(second);
+        ((RadioGroup) second.findViewById(R.id.a2)).check(R.id.seven);
+        second.findViewById(R.id.go3).performClick();
+        assertEquals("12", prefs.getString("c", null));
+        assertEquals("seven", prefs.getString("defult_year", null));
+        assertEquals(MainActivity.class.getName(), opened(second));
+    }
 }
